When an iframe dialog declares no buttons of its own, it gets a close button plus show and resize handlers that always size the iframe 160 pixels shorter than the dialog element. That gap is fixed in the tag. A page with a taller or shorter header or toolbar area ends up with a clipped iframe or with empty space, and nothing in the tag can change it. Page authors should be able to set the gap with a `frameHeightOffset` tag attribute. Dialogs that leave it unset must render exactly as they do today, and a negative value should be rejected with a clear message.

Today, when `getButtons()` is empty, `customDoEndTag` adds a close button and two events, "show" and "resize". Both carry the same inline function. It sets the height of the element `'iframe' + getId()` to the dialog component's element height minus the literal 160. The two function strings are written out twice, character for character, and the 160 appears in each. The class comment and the inline comment both describe this sizing. The only way to get a different gap is to declare buttons and events yourself, and then you also lose the default close button.

The number 160 is an assumption about how much vertical space the dialog frame uses around the iframe: the title bar, the button bar and any padding. That depends on the theme and the page, not on this tag. So the gap should be an attribute the page can set, with 160 kept as the default so nothing changes for existing pages.

I will add an `Integer frameHeightOffset` property with a getter and setter, and a constant `DEFAULT_FRAME_HEIGHT_OFFSET` of 160. I use a boxed type so that an absent attribute stays null. The getter turns null into the default. The getter also returns `Integer`, so its type matches the setter and bean introspection for the JSP attribute treats the pair as one property. If the getter returned an `int` while the setter took an `Integer`, the property could be resolved inconsistently.

The duplicated function string moves into one protected method, `getFrameResizeFunction()`. It builds the same text with the offset appended instead of the literal. In the default branch I build that string once and pass it to both `addEvent("show", …)` and `addEvent("resize", …)`, so the two handlers can no longer drift apart. I considered just swapping 160 for a field reference in both existing concatenations. That would keep the duplication, and it would leave no single place to check the value. A protected method also lets a subclass change the resize behaviour without copying the whole end-tag logic.

For an unset attribute on a dialog with id "docs", the code today produces "function(){Ext.get('iframedocs').dom.height = Ext.getCmp('docs').getEl().getHeight() - 160;}". The new code builds the same prefix and appends the getter's value, 160, followed by ";}". That gives byte-identical output, which is the property a test should pin first. With `frameHeightOffset="90"`, the tail becomes "- 90;}" for both the show and the resize handler.

A negative offset would make the iframe taller than the dialog element, which is almost certainly a mistake in the page. `getFrameResizeFunction()` therefore throws a `JspException` that names the dialog id and the bad value. `customDoEndTag` already declares `JspException`, so no new exception type leaks out. Zero stays allowed, for frames that have no chrome around the iframe. The check only runs when the default events are generated. When the page declares its own buttons, the offset is not used, so a bad value there is ignored rather than reported. I think that is acceptable, because the attribute only documents the default sizing.

Tag handler instances may be pooled by the container. Attributes that are set are pushed through setters on every use. An unset one is probably only safe if the handler is not reused with a different attribute set, or if the parent `Dialog` releases state. That still has to be checked in the parent class. This is the same situation `url` is in today, so I will not add a reset here. The attribute also has to be declared in the tag library descriptor before JSPs can use it. That belongs to another file.

Nothing else in `customDoEndTag` changes. The workflow instance handling that extends the stage parameters runs first, as before. The close button is still added with `getTagMessage("close")` before `getWindowDefinition().setButtons(...)` is called, so the comment about ordering stays true. Height and the event copy into the window definition are untouched. The events are added through `addEvent` exactly as before, just with a shared string. So `dialogEvents` is probably filled the same way and still flows into `getWindowDefinition().addEvent`.

The class header comment currently says the tag supplies "a default close button and sizing events". I will extend it to say that the events keep the iframe shorter by a configurable offset with a default of 160 pixels. The inline comment above the default branch also states the fixed 160, so I will reword it the same way. Otherwise both comments would be false once the value can change.

Tests should cover five cases. First, an unset attribute produces the exact current string for both events. Second, a value like 90 appears in both the show and the resize handler. Third, zero is accepted. Fourth, a negative value raises `JspException` whose message mentions the dialog id. Fifth, when buttons are declared, no default events are added and the offset is not consulted, so a negative value does not fail there.

@@ -2,7 +2,9 @@
  * Renders a dialog tag whose body is an iframe pointing at the configured url. At end tag it first
  * checks for a workflow instance: when a stage ID is set and the stage context has one, it appends
  * the encoded workflow instance ID to the stage parameters. Then it supplies a default close
- * button and sizing events if no buttons were declared. Finally it copies buttons, height and
+ * button and sizing events if no buttons were declared; those events keep the iframe shorter than
+ * the dialog element by the configurable frame height offset (160 pixels by default). Finally it
+ * copies buttons, height and
  * events into the window definition and writes the markup built by the web UI HTML generator.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
@@ -27,7 +29,13 @@
 
 public class IFrameDialog extends Dialog {
 
+    /** The number of pixels the iframe is kept shorter than the dialog element when no offset is given */
+    private static final int  DEFAULT_FRAME_HEIGHT_OFFSET = 160;
+
     private static final long serialVersionUID = 7267771341803788343L;
+
+    /** The number of pixels the iframe is kept shorter than the dialog element, or null for the default */
+    private Integer           frameHeightOffset;
     private String            url;
 
     public IFrameDialog() {
@@ -68,14 +76,15 @@
             }
         }
 
-        // Defaults apply only when no buttons were added; the two events keep the iframe 160
-        // pixels shorter than the dialog element when it is shown and when it is resized.
+        // Defaults apply only when no buttons were added; the two events keep the iframe shorter than
+        // the dialog element by the frame height offset (160 pixels unless configured) when it is shown
+        // and when it is resized.
         if (getButtons().isEmpty()) {
+            String resizeFunction = getFrameResizeFunction();
+
             addButton("close", getTagMessage("close"), null);
-            addEvent("show", "function(){Ext.get('iframe" + getId() + "').dom.height = Ext.getCmp('" + getId()
-                + "').getEl().getHeight() - 160;}");
-            addEvent("resize", "function(){Ext.get('iframe" + getId() + "').dom.height = Ext.getCmp('" + getId()
-                + "').getEl().getHeight() - 160;}");
+            addEvent("show", resizeFunction);
+            addEvent("resize", resizeFunction);
         }
 
         // Must run after the default close button is added, or the window definition would lack
@@ -100,8 +109,36 @@
         }
     }
 
+    /**
+     * Builds the function that sizes the iframe to the dialog element height minus the frame height offset.
+     *
+     * @return the JavaScript function source
+     * @throws JspException if the frame height offset is negative
+     */
+    protected String getFrameResizeFunction() throws JspException {
+        int offset = getFrameHeightOffset();
+
+        if (offset < 0)
+            throw new JspException("The frameHeightOffset of dialog " + getId() + " must not be negative: "
+                + offset);
+
+        return "function(){Ext.get('iframe" + getId() + "').dom.height = Ext.getCmp('" + getId()
+            + "').getEl().getHeight() - " + offset + ";}";
+    }
+
+    public Integer getFrameHeightOffset() {
+        if (frameHeightOffset == null)
+            return DEFAULT_FRAME_HEIGHT_OFFSET;
+
+        return frameHeightOffset;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setFrameHeightOffset(Integer frameHeightOffset) {
+        this.frameHeightOffset = frameHeightOffset;
     }
 
     public void setUrl(String url) {
